The label handle can only sit on the horizontal center of a shape. A subclass can already choose between the top and bottom edge, but it has no say over the horizontal position, so a shape whose outline leaves the middle of its edge empty still gets its handle there. Let a subclass place the handle anywhere along the edge, from left to right. The drawn handle and the spot that reacts to a tap must stay together at every zoom level, the handle must not leave narrow bounds, and shapes that ask for nothing must behave as they do today.

The vertical side of the handle already has a choice: isTopAligned returns true by default and a subclass may answer otherwise, which TriangleShape does by declaring its own version. The horizontal side has none. drawExtras passes bounds4.centerX() * alpha straight to drawSecondaryHandle, and handleCustomDown measures dx from bounds4.centerX(). A shape whose visible outline is not at the middle of its top or bottom edge therefore has its handle floating over empty space, and the subclass can do nothing about it short of replacing both methods.

The natural fit is a second protected hook beside isTopAligned, with a default that means the center. A setter with a stored field would be the other option, but the right position follows from the kind of shape rather than from the state of one instance, and a field might raise the question of saving it with the drawing. A hook avoids that and follows the pattern subclasses already know. The classes that extend LabeledShape, among them StarShape, ArcShape and RoundRect, keep compiling because the hook is not abstract.

For the unit I prefer a relative bias to a distance in pixels. Zero is the center, -1 is one radius inside the left edge and 1 is one radius inside the right edge. A subclass then need not know the radius, the zoom or the current width, and the handle keeps its relative place while the user resizes the shape. The one radius matches the vertical rule, where the center starts one radius inside the edge.

The two methods work in different scales, and that is the main trap. Drawing multiplies the bounds by alpha, while the touch side compares against unscaled bounds and asks for getScaledRadius(alpha). The header comment already warns that the vertical rule has to be kept equal in two places, and I do not want a second rule with that burden. So one private helper, computeLabelHandleX, takes a scale and a radius in that same scale. Drawing hands it alpha and its own radius, touch hands it 1.0f and its own radius.

Take bounds from left 0 to right 200, scale 1 and radius 10. Today the handle is drawn at x 100, and a tap at 57 gives dx -43. With a bias of -0.5 the free distance on each side is 100 minus 10, so 90, and the handle lands at 55; the same tap gives dx 2. At scale 2, if getScaledRadius gives 10 for drawing and 5 for touch, which is probably how it scales, drawing yields 200 - 0.5 * 190 = 105 and touch yields 100 - 0.5 * 95 = 52.5. Twice 52.5 is 105, so both agree.

Narrow shapes need care. With a width of 12 and a radius of 10 the free distance would be -4, and a left bias would push the handle to the right. Flooring that distance at zero keeps the handle on the center, where it is today. I also limit the bias to the range from -1 to 1, so a careless override cannot send the handle outside wide bounds. With the default of zero the added term is zero, and multiplying by 1.0f changes nothing, so existing shapes get exactly the positions they have now.

Two things stay with the subclass. The bias refers to the left and right of the sorted bounds, so a shape that wants its handle to follow a horizontal flip has to negate the value itself, and the doc comment says so. A bias near either end probably brings the handle close to the corner handles, which still has to be checked for any shape that uses it. The vertical rule does not depend on the bias at all.

A test should pin down that the default gives the old center for both drawing and touch, that a bias of -1 and 1 lands one radius inside each edge, that a value of 3 acts like 1, and that bounds narrower than two radii keep the handle centered. The most valuable case draws with a nonzero bias at a scale other than 1 and then taps the drawn position divided by that scale, expecting the label to open. The header comment also has to change, since it promises the horizontal center for every shape.

@@ -1,6 +1,8 @@
 /*
- * Draws a small secondary handle on the shape's horizontal center and turns a tap on it into a
- * menu label. drawExtras and handleCustomDown compute the handle's center with the same rule, so a
+ * Draws a small secondary handle near the top or bottom edge and turns a tap on it into a menu
+ * label. Horizontally the handle sits on the center of the bounds unless a subclass shifts it with
+ * getLabelHandleBias; computeLabelHandleX applies that shift for drawing and touch alike.
+ * Vertically, drawExtras and handleCustomDown compute the center with the same rule, so a
  * change to one has to be made in the other too. The center starts one radius inside the top edge,
  * or the bottom edge when isTopAligned returns false. It moves a further radius plus the handle
  * gap inward when a handle-mask bit is set, and mirroring on Y swaps which bit (32 or 128) is
@@ -33,6 +35,31 @@
         return true;
     }
 
+    /**
+     * Horizontal position of the handle along its edge: 0 centers it, -1 puts its center one radius
+     * inside the left edge of the bounds and 1 one radius inside the right edge. Values in between
+     * are proportional, values outside that range are limited to it. Left and right are those of
+     * the sorted bounds, so a shape whose handle should follow a horizontal flip has to negate the
+     * value itself.
+     */
+    protected float getLabelHandleBias() {
+        return 0.0f;
+    }
+
+    /**
+     * Returns the handle's horizontal center for the rectangle currently held in bounds4.
+     * The radius has to be given in the same scale as the result: drawing passes the zoom as
+     * scale, the touch test works on unscaled bounds and passes 1.
+     */
+    private float computeLabelHandleX(float scale, float radius) {
+        float centerX = bounds4.centerX() * scale;
+        // Bounds narrower than the handle leave no room to move, so the handle stays centered.
+        float room = Math.max(0.0f, (bounds4.width() * scale * 0.5f) - radius);
+        float bias = Math.max(-1.0f, Math.min(1.0f, getLabelHandleBias()));
+        // Example: left 0, right 200, scale 1, radius 10 and bias -0.5 give 100 - 45 = 55.
+        return centerX + (bias * room);
+    }
+
     @Override
     protected void drawExtras(Canvas canvas, float alpha) {
         float radius = getScaledRadius(1.0f);
@@ -59,7 +86,7 @@
                 centerY -= radius + getScaledHandleGap(1.0f);
             }
         }
-        drawSecondaryHandle(canvas, bounds4.centerX() * alpha, centerY);
+        drawSecondaryHandle(canvas, computeLabelHandleX(alpha, radius), centerY);
     }
 
     @Override
@@ -71,7 +98,7 @@
         touchX = tmpPoint2.x;
         touchY = tmpPoint2.y;
         float radius = getScaledRadius(alpha);
-        float dx = touchX - bounds4.centerX();
+        float dx = touchX - computeLabelHandleX(1.0f, radius);
         float centerY;
         if (isTopAligned()) {
             centerY = bounds4.top + radius;
